Tracking URLs for rich media events are built by pasting the zone id, creative id and event names straight into the query string. Any value containing a space, `&`, `=`, `#` or non-ASCII text produces a broken or misparsed request, and the statistics are recorded wrongly. Each query parameter value should be properly encoded.

`createUrl` feeds `mZoneId`, `mCreativeId`, `mEventType` and the per-call `eventType` into `REQUEST_TEMPLATE` through `MessageFormat.format`. That call does plain string substitution for `String` arguments, so every value lands in the query string exactly as given. The builder only checks that the ids are non-null; it says nothing about their content. Zone and creative ids come from ad responses, so their shape is outside this class's control.

Take a creative id such as "12 & 3". Today it gives `...&crid=12 & 3&geo=&...`. The space makes the URL invalid, and the `&` cuts the creative id short and starts a bogus parameter. A zone id containing `#` would drop everything after it as a fragment. With encoding, the same creative id becomes `crid=12+%26+3`, which the server decodes back to the original value. An ordinary value such as "abc" or the event "expand" comes out byte-for-byte the same as now, so well-formed requests do not change.

I encode each parameter value rather than the finished URL. Encoding the whole string would also escape the `?`, `&` and `=` that belong to the template, and the `{0}` host is a hostname, not a query value, so it stays raw. The standard `URLEncoder` with UTF-8 does the job without a new dependency. UTF-8 is always available on the platform, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than leaking into `sendEvent`'s signature. A small private static helper keeps the `createUrl` call readable and handles all four values the same way.

One edge case matters. `sendEvent` accepts whatever string it is given, and `MessageFormat` currently renders a null argument as "null". `URLEncoder.encode` would throw on null, so the helper passes null through unchanged and keeps that behaviour. The only other change is the two new imports. A test should check three things: alphanumeric ids give the same URL as before; ids containing a space, `&`, `=` and non-ASCII characters come out percent-encoded, with one `crid` and one `zid` parameter; and the host segment is left untouched.

@@ -4,6 +4,8 @@
 import com.rentavik.lib.network.request.RequestManager;
 import com.rentavik.lib.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -126,6 +128,24 @@
 
     private String createUrl(final String eventType) {
         return MessageFormat.format(REQUEST_TEMPLATE, UriConstants.getInstance().getPrimaryHost(),
-                mZoneId, mCreativeId, mEventType, eventType);
+                encode(mZoneId), encode(mCreativeId), encode(mEventType), encode(eventType));
+    }
+
+    /**
+     * Encodes value so it can be safely used as query parameter value.
+     * 
+     * @param value
+     *            raw parameter value
+     * @return encoded value or null if value is null
+     */
+    private static String encode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
